In the reset-by-email fragment, `bindData` sets up lifecycle-aware collection three times over: effects, `uiState` and the caution note each have their own owner variable, coroutine launch and `repeatOnLifecycle` call. The three copies hide the little that differs between the streams, and a later change to the lifecycle rule could easily miss one. Please state that rule once for the whole screen and keep the code for each stream down to what it does with a value. Nothing should change for the user: the same streams, the same start and stop points, and the same handling of a missing note.

`bindData` collects three streams, and each one repeats the same structure. It copies `viewLifecycleOwner` into a local variable, launches a coroutine in that owner's `lifecycleScope`, calls `repeatOnLifecycle(lifecycleState)` and finally calls `collect`. The locals are named `effectsOwner`, `uiStateOwner` and `cautionOwner`, which suggests three different owners, although all of them are the same `viewLifecycleOwner`. The state passed to `repeatOnLifecycle` is also the same `STARTED` value each time.

The cause is that `collect` on a long-lived flow suspends its coroutine, so a second `collect` placed after the first would not run while the first is still active. The present code avoids this by repeating the whole launch for every stream. However, only the collection needs its own coroutine. The lifecycle window can be shared, because `repeatOnLifecycle` gives its block a `CoroutineScope` in which several children can run side by side.

I therefore want one `launch` and one `repeatOnLifecycle(Lifecycle.State.STARTED)`, with each stream written as `onEach { ... }.launchIn(this)` inside that block. Here `this` is the scope that `repeatOnLifecycle` provides, so each collector is a child of the current STARTED window. When the view stops, that scope is cancelled and all three collectors end with it. On the next start the block runs again and launches them afresh. This is the start and stop behaviour that the three separate calls have today.

The receiver of `launchIn` is the detail that matters most. Passing `owner.lifecycleScope` would compile, but those collectors would outlive the STARTED window, and every restart would add another set of them. Effects could then be handled while the view is in the background, which the comment at this place rules out. I extend that comment to say that the collectors belong to the block's scope, so that nobody replaces `this` with the wider scope later.

I considered a small private helper that takes a flow and an action and hides the launch and the lifecycle call. It would also remove the repetition, but it would still start three lifecycle observers for one rule, and it would add a function that only this method needs. Nested `launch { flow.collect { ... } }` calls would work too, at the price of one more nesting level for every body. `onEach` and `launchIn` are already imported in this file, and they leave the long `when (effect)` body at its present depth.

The caution stream can become simpler still. Its collector does nothing except walk `ui?.note?.passForgotEmailAuth` and call `showNoteDetail` when the result is not null. `mapNotNull` expresses exactly that filter, so the stream reads as select, show and launch. It needs one import from the same coroutines flow package. The other two streams use every value they receive, so they need no such step.

Take a caution state that is first null and then carries a `passForgotEmailAuth` detail. Today the first value makes the safe-call chain null, the `let` is skipped and nothing is shown; the second value reaches `showNoteDetail`. With `mapNotNull`, the first value is dropped before `onEach`, and the second reaches `showNoteDetail` once. If a later state has a note whose `passForgotEmailAuth` is null, both forms ignore it and the note already on screen stays there.

For `uiState`, take a state with `isLoading` true, an empty `validationErrors` and a null `birthdate`. Both the present and the new code call `renderLoadingUI(true)` and then set `btnSendCode.isEnabled` to false, because the body of that collector stays as it is. The streams also remain independent. If handling an effect suspends for a while, only the effects collector waits, and `uiState` continues to drive the button. The launch order is still effects first, then `uiState`, then the caution note.

One difference lies in failure handling. Today the three coroutines are siblings under `lifecycleScope`; afterwards they share a parent, so an exception thrown in one body cancels the other two. None of these bodies is meant to throw in normal use, and an uncaught exception in `lifecycleScope` probably ends the app in either arrangement, so I accept this. The effects flow still comes from `receiveAsFlow` and still has a single collector, so each effect goes to one handler and is not replayed after a restart.

A test should move the view through start, stop and start again, and check that an effect sent while the view is stopped is handled once, after the second start. It should also check that a `uiState` change still reaches the button while the other streams are active, and that a null caution state leaves the note untouched. The opening comment of the file says that `bindData` collects while the view is at least STARTED. That remains true, but I want it to mention the single block as well, since that is now where the rule for all three streams is found.

@@ -2,10 +2,11 @@
  * Lets a user ask for a password-reset code by entering an email address and a birth date.
  * setupViews fills the fields from the view model's current uiState and wires text watchers, a
  * tap-driven date picker whose result is dispatched as BirthdateChanged, and the send button.
- * bindData collects three streams while the view is at least STARTED: one-shot effects (error
- * dialog, navigation to OTP verification, email validation errors), uiState (loading overlay and
- * send-button enablement), and the caution note with clickable links. The global layout listener
- * is built in setupViews, attached in onResume, detached in onPause and dropped in onDestroyView.
+ * bindData collects three streams from a single repeatOnLifecycle block, so all of them run only
+ * while the view is at least STARTED: one-shot effects (error dialog, navigation to OTP
+ * verification, email validation errors), uiState (loading overlay and send-button enablement),
+ * and the caution note with clickable links. The global layout listener is built in setupViews,
+ * attached in onResume, detached in onPause and dropped in onDestroyView.
  */
 package com.torronor.majica.features.auth.password.reset.by.email
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -199,13 +201,14 @@
         // Values from receiveAsFlow are consumed as they are received, so an effect is handled
         // once and is not replayed when collection restarts.
         val effects = viewModel.effects.receiveAsFlow()
-        val lifecycleState = Lifecycle.State.STARTED
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view stops and starts it again on the
             // next start, so no dialog or navigation fires while the view is in the background.
-            effectsOwner.repeatOnLifecycle(lifecycleState) {
-                effects.collect { effect ->
+            // Each stream is launched in this block's own scope (this), not in lifecycleScope, so
+            // all three stop together and none is collected twice after a restart.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                effects.onEach { effect ->
                     Timber.tag("Event").d(effect.toString())
                     when (effect) {
                         is AuthResult.Failure -> {
@@ -242,32 +245,21 @@
                             showEmailErrors(effect.validationErrors())
                         }
                     }
-                }
-            }
-        }
-
-        val uiState = viewModel.uiState
-        val uiStateOwner = viewLifecycleOwner
-        uiStateOwner.lifecycleScope.launch {
-            uiStateOwner.repeatOnLifecycle(lifecycleState) {
-                uiState.collect { state ->
+                }.launchIn(this)
+
+                viewModel.uiState.onEach { state ->
                     renderLoadingUI(state.isLoading)
                     // The button is enabled only when there are no validation errors and a date
                     // has been picked; a valid email with no birthdate leaves it disabled.
                     binding.btnSendCode.isEnabled = state.validationErrors.isEmpty() && state.birthdate != null
-                }
-            }
-        }
-
-        val cautionState = cautionViewModel.state
-        val cautionOwner = viewLifecycleOwner
-        cautionOwner.lifecycleScope.launch {
-            cautionOwner.repeatOnLifecycle(lifecycleState) {
-                cautionState.collect { ui ->
-                    ui?.note?.passForgotEmailAuth?.let {
-                        showNoteDetail(it)
-                    }
-                }
+                }.launchIn(this)
+
+                // A state without a note for this screen is skipped, so a note that is already
+                // shown stays in place.
+                cautionViewModel.state
+                    .mapNotNull { it?.note?.passForgotEmailAuth }
+                    .onEach { showNoteDetail(it) }
+                    .launchIn(this)
             }
         }
     }
